The identity map keeps the bucket array it is built with for its whole life. Once a caller stores many more distinct keys than there are buckets, every chain keeps getting longer, and both put and get slow down in step. The bucket count is fixed at construction, and the default is 1024. Asking for the entry count is also slow, because it walks the whole table each time. The map should grow by itself as keys are added, so lookups stay short, and it should report its size cheaply. Existing put/get/size results must stay exactly as they are.

Today the map is a plain array of singly linked chains. put hashes the key with System.identityHashCode, masks it with indexMask, scans the chain for a reference-equal key, and otherwise pushes a new Entry onto the head. get does the same scan. Nothing ever replaces the array, and the header comment says so: the table never grows and chains only lengthen. With the default constructor there are 1024 buckets. If a caller stores 5000 distinct keys, the average chain holds about 4.9 entries. A miss in get has to walk an entire chain, and that cost keeps rising with every further key.

There is a second, smaller cost. size() counts by visiting every bucket and following every chain. Even an empty default map costs 1024 array reads per call. A map of n entries costs 1024 plus n.

The Entry class already stores the identity hash that put computed, in its hashCode field. So moving entries into a bigger table needs no fresh calls to System.identityHashCode. Each entry's new bucket is just hashCode ANDed with the wider mask. That makes doubling the natural fix: once the entry count passes a threshold, allocate an array twice as long and relink everything.

For the threshold I use three quarters of the table length, computed as length minus length shifted right by two. That stays in integer arithmetic. With 1024 buckets the threshold is 768. The 769th distinct key triggers a resize to 2048 buckets with mask 2047, and the next threshold is 1536. For the small table of 2 that the existing test builds, the threshold is 2 - 0 = 2. Putting a and b brings the count to 2, which is not greater than 2, so no resize happens. Overwriting a returns true and does not touch the count. The test still sees false, false, true, the values 3 and 2, null for "other", and size 2. A table of 1 has threshold 1, so a second key doubles it to 2.

Growth has to stop somewhere. I cap the length at 1 << 30. Once a table reaches that length, its threshold becomes Integer.MAX_VALUE, so resize is never reached again and the shift cannot overflow. The constructor still takes the caller's tableSize as is. A length of zero was already unusable, because the first put indexes an empty array, and I leave that alone.

In resize I build the new array completely before assigning it to buckets. I also allocate fresh Entry objects rather than rewiring the next links of the existing ones. Rewiring would be cheaper. But it would break the old chains while some other code might still be walking them. If the map is read from more than one thread, which is probably how a cache like this gets used, a reader still holding the old array would then miss keys. Copies leave the old array intact. Chains in the new table come out in reverse order, which does not matter because lookup is by identity and not by position.

get currently reads buckets and indexMask as two separate fields. Once both can change, a reader could in principle combine the new mask of 2047 with the old array of 1024 and index past its end. So get now reads the array into a local once and derives the mask from that array's own length. This is always equal to indexMask, because both constructors set indexMask to tableSize - 1 and resize keeps that relation. put keeps using indexMask. It is the writer, and it updates the fields itself.

The entry count lives in a new size field, incremented only on the insert path of put, never on replacement. size() simply returns it. The public method name stays, and its result is the same number the old walk produced, since the class has no removal. A field and a method sharing the name size is legal and keeps the method's signature intact.

An alternative the code hints at is to leave the table fixed and just tell callers to pass a bigger tableSize. But that pushes sizing guesses onto every caller and still degrades when the guess is wrong. Rehashing from the stored hash costs one pass per doubling. That is amortised constant time per put.

Comments need mending. The header no longer holds, because the table now grows. The size() doc no longer holds, because size no longer walks anything. The constructor comment should say that the given length is only the starting length. The static fixHelper blocks and the public DEFAULT_TABLE_SIZE stay untouched. The new cap constant and the helper that computes the threshold are private.

A test should pin down several things. Putting 1025 distinct objects into a default map leaves every one retrievable with its value, and size() reports 1025. Re-putting an existing key after a resize returns true and does not change the count. A map built with a length of 1 still works after many inserts. The existing two-bucket case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps keys to values by reference identity, using a fixed array of singly linked chains. A key's
+ * Maps keys to values by reference identity, using an array of singly linked chains. A key's
  * bucket is System.identityHashCode ANDed with indexMask, and put pushes new entries onto the head
- * of that chain. The table never grows and the class has no removal, so chains only lengthen as
- * distinct keys are added.
+ * of that chain. Once the entry count passes three quarters of the table length, the table doubles
+ * and every entry is placed in its bucket under the wider mask, so chains stay short as distinct
+ * keys are added. The class has no removal.
  */
 package com.solterel.plug.fastjson.util;
 
@@ -21,15 +22,18 @@
         
         this.indexMask = DEFAULT_TABLE_SIZE - 1;
         this.buckets = new Entry[DEFAULT_TABLE_SIZE];
+        this.threshold = thresholdFor(DEFAULT_TABLE_SIZE);
     }
 
     @SuppressWarnings("unchecked")
     public IdentityHashMap(int tableSize){
         
         // tableSize must be a power of two so that tableSize - 1 is an all-ones mask. For example,
-        // 1024 gives 1023, which keeps every bucket index within 0..1023.
+        // 1024 gives 1023, which keeps every bucket index within 0..1023. This is only the starting
+        // length: the table doubles as entries are added.
         this.indexMask = tableSize - 1;
         this.buckets = new Entry[tableSize];
+        this.threshold = thresholdFor(tableSize);
     }
     
     /**
@@ -47,13 +51,47 @@
         // A key not found in the chain becomes the new head, and put returns false to signal an
         // insert.
         buckets[bucket] = new Entry<K, V>(key, value, hash, buckets[bucket]);
+        if (++size > threshold) {
+            resize();
+        }
         return false;
+    }
+
+    /**
+     * Doubles the table and places a copy of every entry by its stored identity hash. The new array
+     * is filled completely before it replaces the old one, and the old chains are left intact.
+     */
+    @SuppressWarnings("unchecked")
+    private void resize() {
+        final Entry<K, V>[] oldBuckets = buckets;
+        final int newLength = oldBuckets.length << 1;
+        final int newMask = newLength - 1;
+        final Entry<K, V>[] newBuckets = new Entry[newLength];
+        for (Entry<K, V> entry : oldBuckets) {
+            for (; entry != null; entry = entry.next) {
+                final int bucket = entry.hashCode & newMask;
+                newBuckets[bucket] = new Entry<K, V>(entry.key, entry.value, entry.hashCode, newBuckets[bucket]);
+            }
+        }
+        buckets = newBuckets;
+        indexMask = newMask;
+        threshold = thresholdFor(newLength);
+    }
+
+    private static int thresholdFor(int tableLength) {
+        if (tableLength >= MAXIMUM_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        return tableLength - (tableLength >> 2);
     }
     
     public final V get(K key) {
-        // get returns null both for a missing key and for a key stored with a null value.
-        final int bucket = System.identityHashCode(key) & indexMask;
-        for (Entry<K, V> entry = buckets[bucket]; entry != null; entry = entry.next) {
+        // get returns null both for a missing key and for a key stored with a null value. The array
+        // is read once and its own length gives the mask, so a resize cannot pair a new mask with
+        // an old array.
+        final Entry<K, V>[] table = buckets;
+        final int bucket = System.identityHashCode(key) & (table.length - 1);
+        for (Entry<K, V> entry = table[bucket]; entry != null; entry = entry.next) {
             if (key == entry.key) {
                 return entry.value;
             }
@@ -62,23 +100,19 @@
     }
     
     /**
-     * size walks every bucket and chain on each call, so its cost grows with the table length plus
-     * the entry count.
+     * size returns the entry count that put keeps, so it costs the same however large the table is.
      */
     public int size() {
-        int size = 0;
-        for (Entry<K, V> entry : buckets) {
-            for (; entry != null; entry = entry.next) {
-                size++;
-            }
-        }
         return size;
     }
     
     public final static int DEFAULT_TABLE_SIZE = 1024;
+    private final static int MAXIMUM_CAPACITY = 1 << 30;
 
     private Entry<K, V>[]    buckets;
     private int              indexMask;
+    private int              size;
+    private int              threshold;
     
     protected final static class Entry<K, V>{
 
